The numbered text list can only ever show every action it was given. Someone looking for one action in a long list has to scroll past all the others.

Allow the text rows to be narrowed to those whose description contains some typed text, ignoring case and surrounding spaces; blank text brings every row back. A narrowed row must keep the number and highlight it has in the full list, its item id should tell callers its place there, and the narrowing should stay correct when the list is refreshed. Bubble lists and unfiltered lists behave as they do now.

In text mode the adapter maps rows straight onto the list. The count is items.size(), getItem returns the Integer at position, the id is position itself, and getView uses position for the description, for the number and for the highlight. There is no point at which a row can be left out, so the screen always shows everything the adapter holds.

The need follows from what these rows are. Each one is a number plus a description that the mapper produces from an Integer, and the user reads the description. The Integer means nothing to them, so any narrowing has to work on the mapped text. The adapter is the natural place for that, because it already holds both the values and the mapper.

The obvious shortcut is for a caller to build a shorter list and hand that over. I do not want that, because position does three jobs in getView. With a shorter list the number becomes the place among the survivors, and the highlight compares selectedPosition with that same shrunken place. An action that a user knows as "05" would be renamed every time they type a letter.

Removing entries from items in place is worse. The list is public, and GlobalActionActivity loops over typeAdapter.items to find a matching value, then stores the loop index in selectedPosition. If narrowing altered items, that loop could miss the chosen action, and an index stored earlier would point at something else. So items has to stay whole, and selectedPosition has to keep meaning an index into it.

That settles the design: leave items alone and keep a second list of the indexes that pass the filter. visibleIndexes is null when there is no filter, and toItemIndex then returns the position unchanged. When there is a filter, it translates a row position into an index in items, and everything in the text branches that used position goes through that translation.

Take five items 3, 7, 12, 20 and 31, with the mapper giving "Back", "Home", "Lock screen", "Open camera" and "Open settings", and selectedPosition at 4. Today the count is 5, the last row shows "05" and is checked, and nothing can shorten the list. With the filter text " OPEN " the stored text is "open", visibleIndexes holds 3 and 4, and the count is 2.

In that filtered list, getItem(1) returns 31 and getItemId(1) returns 4. The second row has index 4, so it still shows "05" and is still checked, and the first row shows "04" with the normal background. Had I filtered by passing a two-item list to the present lines, the same rows would read "01" and "02", and neither would be checked, because selectedPosition is 4.

The id deserves a deliberate choice. Under a filter the row position no longer equals the index in items, and a click handler that indexes items with the raw position would pick the wrong action. Returning the index from getItemId gives callers a direct way back to the full list, and getItem already gives them the value. Without a filter the id is still the position. Whichever screen first turns the filter on still needs its click handling checked for this.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise become a dotless letter. Trimming the query matters because on-screen keyboards often leave a trailing space after a suggested word. I match the description only, since matching the number as well would make a single digit pull in rows for a reason that is hard to see.

A few inputs need a defined answer. Null and blank text both end up as a null filterText, which is the single "no filter" state, so clearing a search box restores all rows. A query that matches nothing gives an empty visibleIndexes and a count of 0. A mapper may return null for some value; setText accepts that today, so the matching treats such a row as not matching instead of failing on it.

The stored indexes can go stale if the owner of the list changes it. A ListView adapter already has a signal for that moment, notifyDataSetChanged, so I override it to rebuild the indexes before passing the call on. Setting the filter goes through the same method, which leaves one path that computes the matches. The cost is one mapper call per item on each refresh while a filter is active, and none when there is no filter.

Bubble mode stays out of this. Its items are BubbleFo records, and its owner is a Handler, so there is no mapped description to search and the Mapper cast would throw. The setter therefore returns at once when mode is 0, which keeps filterText null there, and the rebuild on refresh does nothing beyond leaving visibleIndexes null. The bubble branches of getItem and getItemId need no change.

The mapper call now has two users, the row binding and the matching, so it moves into a small describe method with its casts intact. Several comments need to follow the behaviour: the ids are no longer plain positions in both modes, selectedPosition is compared with the index in items, and the note about position 4 showing "05" really concerns the index. The summary at the top should mention the filter and stop saying that getView does the Mapper cast.

A test should build the text adapter with the five items above and check the count, getItem, getItemId, number and highlight, first without a filter and then with " OPEN ". It should check that null and a blank string both restore five rows, and that a query without matches gives zero. It should also add a matching item to items while filtered, call notifyDataSetChanged and expect three rows. Last, it should set a filter on a bubble adapter and see its count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Backs a list in one of two modes fixed at construction: mode 0 shows bubble records with avatar,
  * nickname, content and open and close buttons, and mode 1 shows integer items whose text comes
- * from a mapper, numbered from 01, with one highlighted row. The owner field holds a new Handler
- * in mode 0 and the given MineResultHandler in mode 1, and getView casts it to Mapper only in mode
- * 1. Rows reuse convertView through a holder stored in its tag, so the holder type must match the
- * layout it was inflated with.
+ * from a mapper, numbered from 01, with one highlighted row. Mode 1 rows can be narrowed to those
+ * whose text contains a filter; number, highlight and item id then still refer to the full list.
+ * The owner field holds a new Handler in mode 0 and the given MineResultHandler in mode 1, and it
+ * is cast to Mapper only in mode 1. Rows reuse convertView through a holder stored in its tag, so
+ * the holder type must match the layout it was inflated with.
  */
 package app.bubble;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.coroutines.v_2;
 
@@ -84,9 +86,77 @@
     }
 
     /**
-     * Compared with the position on every text-mode bind to choose the checked or normal style.
+     * Compared with the row's index in items on every text-mode bind to choose the checked or
+     * normal style, so it keeps its meaning while a filter hides rows.
      */
     public int selectedPosition;
+
+    /**
+     * Trimmed, lower-cased text that a row's description must contain, or null for no filter.
+     */
+    private String filterText;
+
+    /**
+     * Indexes into items of the rows that pass the filter, in list order, or null when there is no
+     * filter and positions are indexes already.
+     */
+    private List<Integer> visibleIndexes;
+
+    /**
+     * Shows only the text rows whose description contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every row again. While a filter is set, a row
+     * position is not an index into items: use getItem for the value or getItemId for the index.
+     * Bubble rows have no mapped description, so the call does nothing in bubble mode.
+     */
+    public void setFilterText(CharSequence text) {
+        if (mode == 0) {
+            return;
+        }
+        final String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        this.filterText = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the filter against the current items first, so the views never see stale indexes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (filterText == null) {
+            visibleIndexes = null;
+            return;
+        }
+        final List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            final CharSequence description = describe(i);
+            // A row without a description cannot match any text.
+            if (description != null
+                    && description.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        visibleIndexes = matches;
+    }
+
+    /**
+     * Translates a text row's position into its index in items.
+     */
+    private int toItemIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    /**
+     * The mapper turns the Integer at the given index into its description; owner must implement
+     * Mapper, as it does in text mode, or the cast throws.
+     */
+    private CharSequence describe(int index) {
+        return (CharSequence) ((Mapper) owner).apply(((Integer) this.items.get(index)));
+    }
 
     @Override
     public int getCount() {
@@ -96,7 +166,7 @@
                 return items.size();
             }
             default:{
-                return items.size();
+                return visibleIndexes == null ? items.size() : visibleIndexes.size();
             }
         }
 
@@ -110,20 +180,21 @@
                 return (BubbleFo) this.items.get(position);
             }
             default: {
-                return (Integer) this.items.get(position);
+                return (Integer) this.items.get(toItemIndex(position));
             }
         }
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions in both modes, so they shift when items are inserted or removed.
+        // Ids are indexes into items in both modes, so they shift when items are inserted or
+        // removed; only a filtered text list has ids that differ from the row positions.
         switch (mode) {
             case 0: {
                 return position;
             }
             default: {
-                return position;
+                return toItemIndex(position);
             }
         }
     }
@@ -186,21 +257,22 @@
                 }
 
 
-                // The mapper turns the row's Integer into its description; owner must implement
-                // Mapper in this mode or the cast throws.
-                final CharSequence msg = (CharSequence) ((Mapper) owner).apply(((Integer) this.items.get(position)));
+                // Description, number and highlight all follow the index in the full list, so a
+                // filtered row looks the same as it does when every row is shown.
+                final int index = toItemIndex(position);
+                final CharSequence msg = describe(index);
 
 
                 //描述
                 pair.secondText.setText(msg);
 
                 //序号
-                pair.firstText.setText(String.format("%02d", position + 1));
+                pair.firstText.setText(String.format("%02d", index + 1));
 
                 //选择样式
-                if (this.selectedPosition == position) {
+                if (this.selectedPosition == index) {
                     // Both branches set background and text color because rows are recycled;
-                    // position 4 shows "05" and is checked only when selectedPosition is 4.
+                    // index 4 shows "05" and is checked only when selectedPosition is 4.
                     convertView.setBackgroundResource(com.selvatia.one.R.drawable.selector_item_bg_checked);
 
                     pair.secondText.setTextColor(v_2.O());
